The descriptor for the folder moveItems and copyItems commands spells out its field registrations and four method shapes by hand, and the copyItems shapes repeat the moveItems ones line for line. Keeping the two operations in step therefore means editing two copies. A misspelled field name today quietly puts a null entry into a parameter list, and nothing notices until the command layer uses it.

The operations should be described once, from a single shared parameter order, so that both always match. A bad field name should fail when the descriptor is built. The fields, method names, numbers, response type and parameter order must stay exactly as they are.

Right now initializeFields does two jobs inline. First it builds eight CommandField objects one at a time. Each takes two statements: a constructor call that passes the name three times (once as the name, once to getFriendlyName, once to getDescription), and then a put into m_fields under the same name typed a fourth time. After that it builds four parameter lists by hand and wraps each in a CommandMethod. Two are for moveItems (numbers 1 and 2) and two are for copyItems (numbers 3 and 4). All four share the ISCSFolderMultiNodeResponse type string, which is spelled out in full each time.

The copyItems half is a verbatim copy of the moveItems half. The existing comments already say that only the name and the number differ. The plain shape is SCSContext, activeFolderID, folderIDs, itemIDs. The second shape is the same four fields with requestModifier in front. Nothing in the code ties these copies together. If someone changes the parameter order for one operation and forgets the other, the descriptor will describe two operations of one command with different signatures, and nothing will complain.

The second weakness is the one the comment on m_fields warns about. The parameter lists are filled with m_fields.get(name), and a HashMap returns null for a key it does not hold. A misspelled name, or a get that runs before its put, puts a null element into the list handed to CommandMethod. The descriptor builds without error, and the failure surfaces later wherever the command layer walks the parameters. Since initializeFields runs from the constructor, the natural place to catch this is right there.

My plan is to describe what varies as data and generate the rest. The operation names, in the order their numbers are handed out, go into a static array. The shared parameter order goes into a second one, and the response type becomes one constant. The method section then turns into a loop over the operation names. For each name it adds the plain shape and then the modifier shape, and a single counter starting at 1 supplies the numbers. With moveItems first and copyItems second, that gives moveItems 1 and 2 and copyItems 3 and 4, which is what the hand-written calls produce today.

A small helper builds each parameter list. It starts a new ArrayList, adds requestModifier first when asked, and then appends the shared names in order. Every CommandMethod still gets its own list, as each parameterList = new ArrayList() ensured before, so no two methods share a mutable list. Lookups go through a second helper. It casts the map value to CommandField and throws IllegalStateException naming the missing key when there is none. A typo now fails in the constructor with a message that says which name was wrong, and the comment on m_fields is reworded to say so.

For the fields, a helper takes the name, the boolean that is passed fifth to CommandField, and the type name. It does the friendly-name and description lookups and the put itself, so the name is written once per field. I keep the call sites passing exactly the same expressions as before: "false".equals("false") for activeFolderID, folderIDs, itemIDs, folderID and SCSContext, and "false".equals("true") for items, folders and requestModifier. That keeps every value identical, and the existing comment about which fields get which still reads correctly above the calls. The "text" format and the null sixth argument stay fixed inside the helper, because all eight registrations pass those today.

I considered a different approach for the fields: a two-dimensional table of name, flag and type iterated in a loop. I prefer one call per field. The file carries explanatory comments between particular registrations, such as the note that folderIDs and itemIDs are typed only as java.util.Collection, and a flat table would scatter those away from the entries they describe. The methods are different, because there the duplication is structural: two operations with identical shapes. That is exactly what a loop expresses.

I also considered making the helpers protected so subclasses could reuse them. I don't know what the superclass already declares, and an inherited method with the same signature but wider access would break compilation. So the helpers get deliberately specific names and, apart from the field helper, private access. The field helper stays protected, matching initializeFields and the m_ fields, so that a subclass overriding initializeFields can register fields the same way. Its name is specific enough that a clash is unlikely, though that still has to be checked against CommandResourceBundleDescriptor.

The folderID, items and folders fields remain registered and stay out of every parameter list, as now. getFields still copies m_fields.values(), so callers get the same eight CommandField objects in whatever order the HashMap iterates. I leave m_fields as a HashMap, because switching to an insertion-ordered map would change what getFields returns, and nothing here asks for that. getMethods still returns the stored list, which now receives its four entries in the same order as before.

Take the first moveItems shape as an example. Before, it came from four explicit adds followed by new CommandMethod("moveItems", "...ISCSFolderMultiNodeResponse", list, "active", 1), where the list held SCSContext, activeFolderID, folderIDs and itemIDs. Afterwards the first pass of the loop adds it with the same name, the same response string through the constant, a list built from the same four names in the same order, "active", and the counter value 1. The fourth entry, formerly written out as copyItems with requestModifier first and number 4, now comes from the second pass: name copyItems, a list of requestModifier, SCSContext, activeFolderID, folderIDs and itemIDs, and counter value 4.

For the failure case, suppose the shared order were mistyped as "SCSContex". Under the present code the moveItems list would hold null, then the ISCSFolderID field, then the two Collection fields, and the descriptor would build normally. Under the new code the first lookup throws IllegalStateException with the message "No command field registered under the name SCSContex" before the constructor returns.

One ordering detail matters. initializeFields must register all fields before the method loop runs, since the lookups now fail rather than return null. The field calls come first in the method, as the puts did before, so this holds. The static arrays are initialised when the class loads, before any constructor runs, so the loop never sees them empty. The constructor comment about instance initializers running first stays true.

The file's header comment says four method shapes are built from some of the fields, each taking a context, an active folder ID and two collections, with or without a leading request modifier. That is still an accurate summary. The inline comments that enumerated the hand-written adds are replaced by one comment above the loop giving the numbering and the two shapes.

A test should construct the descriptor and pin down the result. getMethods should yield four CommandMethod entries in order: moveItems numbered 1 and 2, then copyItems numbered 3 and 4. All four should carry the ISCSFolderMultiNodeResponse type and category "active". The parameter lists should contain the same CommandField instances as m_fields, in the two expected orders, with no null element. getFields should return eight fields. A subclass that overrides putMoveCopyField so that a name in the shared order goes unregistered should see the IllegalStateException from its constructor.

@@ -29,11 +29,20 @@
     extends CommandResourceBundleDescriptor {
 
     /**
-     * Keys here must match the names passed to get in initializeFields; a mismatched key puts a
-     * null entry into a parameter list.
+     * Keys here must match the names looked up in initializeFields; a name with no entry makes
+     * the constructor throw IllegalStateException.
      */
     protected Map m_fields = new HashMap();
     protected List m_methods = new ArrayList();
+
+    /** Response type shared by every moveItems and copyItems method shape. */
+    private static final String MULTI_NODE_RESPONSE_TYPE = "com.miredex.cis.client.api.scs.component.folder.ISCSFolderMultiNodeResponse";
+
+    /** Operations described here, in the order their method numbers are assigned. */
+    private static final String[] MOVE_COPY_OPERATION_NAMES = { "moveItems", "copyItems" };
+
+    /** Parameter order shared by both operations, without the leading request modifier. */
+    private static final String[] MOVE_COPY_PARAMETER_NAMES = { "SCSContext", "activeFolderID", "folderIDs", "itemIDs" };
 
     public FolderMoveCopyItemsCommandDescriptor() {
         // Runs after the field initializers, so both collections already exist.
@@ -74,72 +83,68 @@
      * com.miredex.cis.client.command.impl.CommandResourceBundleDescriptor#initializeFields()
      */
     protected void initializeFields() {
-        CommandField field = null;
-        List parameterList = null;
-
         // for moveItems / copyItems
-        field = new CommandField("activeFolderID", getFriendlyName("activeFolderID"), getDescription("activeFolderID"), "text", "false".equals("false"), null, "com.miredex.cis.client.api.scs.ISCSFolderID");
-        m_fields.put("activeFolderID", field);
+        putMoveCopyField("activeFolderID", "false".equals("false"), "com.miredex.cis.client.api.scs.ISCSFolderID");
         // folderIDs and itemIDs are typed only as java.util.Collection, while
         // FolderMoveCopyItemsCommand casts their elements to ISCSFolderID and ISCSContentID.
-        field = new CommandField("folderIDs", getFriendlyName("folderIDs"), getDescription("folderIDs"), "text", "false".equals("false"), null, "java.util.Collection");
-        m_fields.put("folderIDs", field);
-        field = new CommandField("itemIDs", getFriendlyName("itemIDs"), getDescription("itemIDs"), "text", "false".equals("false"), null, "java.util.Collection");
-        m_fields.put("itemIDs", field);
-        field = new CommandField("folderID", getFriendlyName("folderID"), getDescription("folderID"), "text", "false".equals("false"), null, "java.lang.String");
-        m_fields.put("folderID", field);
+        putMoveCopyField("folderIDs", "false".equals("false"), "java.util.Collection");
+        putMoveCopyField("itemIDs", "false".equals("false"), "java.util.Collection");
+        putMoveCopyField("folderID", "false".equals("false"), "java.lang.String");
         // For items, folders and requestModifier the fifth argument is "false".equals("true"),
         // which is false; the other five fields pass "false".equals("false"), which is true.
-        field = new CommandField("items", getFriendlyName("items"), getDescription("items"), "text", "false".equals("true"), null, "java.lang.String[]");
-        m_fields.put("items", field);
-        field = new CommandField("folders", getFriendlyName("folders"), getDescription("folders"), "text", "false".equals("true"), null, "java.lang.String[]");
-        m_fields.put("folders", field);
-        field = new CommandField("requestModifier", getFriendlyName("requestModifier"), getDescription("requestModifier"), "text", "false".equals("true"), null, "com.miredex.cis.client.api.scs.ISCSRequestModifier");
-        m_fields.put("requestModifier", field);
-        field = new CommandField("SCSContext", getFriendlyName("SCSContext"), getDescription("SCSContext"), "text", "false".equals("false"), null, "com.miredex.cis.client.api.scs.context.ISCSContext");
-        m_fields.put("SCSContext", field);
+        putMoveCopyField("items", "false".equals("true"), "java.lang.String[]");
+        putMoveCopyField("folders", "false".equals("true"), "java.lang.String[]");
+        putMoveCopyField("requestModifier", "false".equals("true"), "com.miredex.cis.client.api.scs.ISCSRequestModifier");
+        putMoveCopyField("SCSContext", "false".equals("false"), "com.miredex.cis.client.api.scs.context.ISCSContext");
 
         // Add the methods
-        // moveItems
-        // moveItems(ISCSContext, ISCSFolderID, Collection, Collection)
-        parameterList = new ArrayList();
-        // The order is context, active folder, folder collection, item collection, matching the
-        // signature noted above; the fields must already be put, or get returns null.
-        parameterList.add(m_fields.get("SCSContext"));
-        parameterList.add(m_fields.get("activeFolderID"));
-        parameterList.add(m_fields.get("folderIDs"));
-        parameterList.add(m_fields.get("itemIDs"));
-        // Numbered 1 and 2 for moveItems and 3 and 4 for copyItems, and all four share the
-        // ISCSFolderMultiNodeResponse response type.
-        m_methods.add(new CommandMethod("moveItems", "com.miredex.cis.client.api.scs.component.folder.ISCSFolderMultiNodeResponse", parameterList, "active", 1));
-        // moveItems(ISCSRequestModifier, ISCSContext, ISCSFolderID, Collection, Collection)
-        parameterList = new ArrayList();
-        parameterList.add(m_fields.get("requestModifier"));
-        parameterList.add(m_fields.get("SCSContext"));
-        parameterList.add(m_fields.get("activeFolderID"));
-        parameterList.add(m_fields.get("folderIDs"));
-        parameterList.add(m_fields.get("itemIDs"));
-        m_methods.add(new CommandMethod("moveItems", "com.miredex.cis.client.api.scs.component.folder.ISCSFolderMultiNodeResponse", parameterList, "active", 2));
-
-        // copyItems
-        // copyItems(ISCSContext, ISCSFolderID, Collection, Collection)
-        parameterList = new ArrayList();
-        // copyItems repeats the moveItems parameter shapes exactly; only the name and number
-        // differ.
-        parameterList.add(m_fields.get("SCSContext"));
-        parameterList.add(m_fields.get("activeFolderID"));
-        parameterList.add(m_fields.get("folderIDs"));
-        parameterList.add(m_fields.get("itemIDs"));
-        m_methods.add(new CommandMethod("copyItems", "com.miredex.cis.client.api.scs.component.folder.ISCSFolderMultiNodeResponse", parameterList, "active", 3));
-        // copyItems(ISCSRequestModifier, ISCSContext, ISCSFolderID, Collection, Collection)
-        parameterList = new ArrayList();
-        parameterList.add(m_fields.get("requestModifier"));
-        parameterList.add(m_fields.get("SCSContext"));
-        parameterList.add(m_fields.get("activeFolderID"));
-        parameterList.add(m_fields.get("folderIDs"));
-        parameterList.add(m_fields.get("itemIDs"));
-        m_methods.add(new CommandMethod("copyItems", "com.miredex.cis.client.api.scs.component.folder.ISCSFolderMultiNodeResponse", parameterList, "active", 4));
+        // Each operation gets the plain shape and then the shape with a leading request
+        // modifier, numbered consecutively: moveItems 1 and 2, copyItems 3 and 4. All share
+        // the ISCSFolderMultiNodeResponse response type.
+        int methodNumber = 1;
+        for (int i = 0; i < MOVE_COPY_OPERATION_NAMES.length; i++) {
+            String operationName = MOVE_COPY_OPERATION_NAMES[i];
+            // operation(ISCSContext, ISCSFolderID, Collection, Collection)
+            m_methods.add(new CommandMethod(operationName, MULTI_NODE_RESPONSE_TYPE, buildMoveCopyParameters(false), "active", methodNumber++));
+            // operation(ISCSRequestModifier, ISCSContext, ISCSFolderID, Collection, Collection)
+            m_methods.add(new CommandMethod(operationName, MULTI_NODE_RESPONSE_TYPE, buildMoveCopyParameters(true), "active", methodNumber++));
+        }
 
     }
 
+    /**
+     * Creates a field whose display name and description are looked up by its name, and
+     * registers it in m_fields under that name.
+     */
+    protected void putMoveCopyField(String name, boolean flag, String typeName) {
+        CommandField field = new CommandField(name, getFriendlyName(name), getDescription(name), "text", flag, null, typeName);
+        m_fields.put(name, field);
+    }
+
+    /**
+     * Builds a new parameter list in the shared order (context, active folder, folder
+     * collection, item collection), led by the request modifier when asked.
+     */
+    private List buildMoveCopyParameters(boolean withRequestModifier) {
+        List parameterList = new ArrayList();
+        if (withRequestModifier) {
+            parameterList.add(lookupRegisteredField("requestModifier"));
+        }
+        for (int i = 0; i < MOVE_COPY_PARAMETER_NAMES.length; i++) {
+            parameterList.add(lookupRegisteredField(MOVE_COPY_PARAMETER_NAMES[i]));
+        }
+        return parameterList;
+    }
+
+    /**
+     * Returns the field registered under the given name, failing if none was put.
+     */
+    private CommandField lookupRegisteredField(String name) {
+        CommandField field = (CommandField) m_fields.get(name);
+        if (field == null) {
+            throw new IllegalStateException("No command field registered under the name " + name);
+        }
+        return field;
+    }
+
 }
